The withdrawal screen repeats the same decisions in several places. The rule that enables the withdraw button (enabled only when both the card request and the balance request have succeeded) is written out as if/else pairs in both success callbacks, and as bare disables in the failure callbacks. The "is a card bound" test appears twice in different shapes. The card-number masking is inlined in the middle of the card callback. Each failure handler repeats the same dismiss-and-toast pair. Please consolidate this so each rule lives in one place. What the screen shows and where the button leads must not change.

The screen runs two independent requests on every resume, one for the bound card and one for the balance, and each has a success flag. The withdraw button should be usable only when both flags are true. Today that rule is spelled out four times. `getBindBankSuccess` sets its own flag and then checks `isRequestBalanceSuccess` in an if/else that calls `setEnabled(true)` or `setEnabled(false)`. `getBalanceSuccess` does the mirror image with `isRequestBankSuccess`. Each failure callback clears its own flag and calls `setEnabled(false)` directly. All four compute the same thing, the conjunction of the two flags, but only by reasoning about which flag was just set. A reader has to confirm each copy separately.

I want one private method that sets the button to `isRequestBankSuccess && isRequestBalanceSuccess` and nothing else. It is correct at every call site by construction. In `getBindBankSuccess` the bank flag has just been set to true, so the conjunction reduces to `isRequestBalanceSuccess`, which is exactly what the old if/else tested. In `getBalanceSuccess` the same holds with the roles swapped. In the failure callbacks the flag has just been set to false, so the conjunction is false, matching the old hard-coded `setEnabled(false)`. Taking the conjunction directly also removes the asymmetry in which each callback only "knows" the other flag.

One subtlety in `getBalanceSuccess` has to survive. The enable check sits inside `if (data != null)`, so a null balance body sets the flag but leaves the button state alone. I keep the call inside that block. Moving it out would be a behavioural change, because a null body arriving after a successful card response would then enable the button where today it stays as it was.

The second repeated idea is "does this response have a bound card". `getBindBankSuccess` writes it as `data != null && !TextUtils.isEmpty(data.getBankcardNo())`. The withdraw branch of `onClick` writes the same test as a nested if/else, with two identical `intent.setClass(mActivity, BindBankActivity.class)` lines, one for null data and one for an empty number. A small static predicate taking the bean expresses both. With it, the click branch becomes a single if/else that picks `WithdrawBalanceAcitivity` when a number is present and `BindBankActivity` otherwise. The comment above that code already states the rule in those terms, so it stays accurate. The `BALANCE` extra is still attached after the branch in both cases.

I make the predicate take the bean as a parameter rather than read the field. In `getBindBankSuccess` the parameter `data` shadows the field. The field is assigned just before the check, so either would work there, but passing the bean keeps the method pure, lets it be static, and avoids any question about which `data` is meant.

The third piece is the masking of the card number. It is a self-contained string transformation embedded in a UI callback. It computes the length, appends `length - 4` asterisks to a `StringBuffer`, appends the last four characters, and leaves strings shorter than four characters untouched. I pull it into a static helper that returns the masked string, and the callback just calls `tv_bank_number.setText(maskBankcardNo(bankcardNo))`. Inside the helper I use an early return for the short case instead of wrapping the main path in `if (length >= 4)`. I use `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. `substring(length - 4)` replaces the two-argument form ending at `length`, which is the same slice.

For example, a card number of "6222020200112233" has length 16. Today that gives twelve asterisks followed by "2233", and the helper gives the same twelve asterisks and "2233". A three-character number such as "123" skips the loop today because the length is below four, and is displayed as "123". The helper returns it unchanged through the early return, so the label reads "123" in both versions. An empty number never reaches the helper, because the surrounding `!TextUtils.isEmpty(bankcardNo)` check stays where it is, together with the `operatorType == 2` branch in its else.

The fourth duplication is the failure handling. `getBindBankFailed`, `getBalanceFailed` and `updateBankBranchFailed` each call `dismissLoading()` and then `ToastUtil.showToastCenter(mActivity, message)`. A private helper for that pair keeps the order the same: dismiss first, then toast. In the two request failures the button refresh follows the toast, as the `setEnabled(false)` did before.

I deliberately keep the button refresh out of the failure helper. `updateBankBranchFailed` must not touch the withdraw button at all, and folding the refresh in would make that helper unusable there. The `isAlive()` guards stay at the top of each callback, outside the helpers, because they control whether anything runs at all.

I do not merge the two request callbacks into a generic handler, and I do not replace the two booleans with a counter or bitmask. The flags are per-request state that failures clear independently. A counter would need care to avoid double counting on repeated resumes, since every `onResume` refires both requests without resetting the flags. The two booleans with a single conjunction are simpler and match the present semantics exactly. I also leave the `String.valueOf(String.format(...))` around the balance text alone, since it is unrelated to these rules.

As a worked trace of the flags, suppose the card answers first on a fresh screen. Both flags start false. `getBindBankSuccess` sets the bank flag, and today's if/else sees the balance flag false and disables. The new call computes true && false, also false. Then `getBalanceSuccess` with a body sets its flag, and today's check sees the bank flag true and enables. The new call computes true && true and enables. If the balance request fails instead, the button stays disabled under both versions.

Nothing visible to callers changes. The class still implements the same view interface with the same method signatures. `onClick` keeps its signature, so the generated binding's `target.onClick(p0)` still compiles. The home screen still starts this activity the same way. All new members are private, so no other class can depend on them. The class-level comment about "whichever answers last" remains true. The comment above the enable block in `getBindBankSuccess`, saying the button is enabled only if the balance flag is also true, is still correct at that point.

A test should pin down the flag matrix. After card success with the balance pending, the button is disabled. After both succeed in either order, it is enabled. A failure of either request leaves it disabled. A null balance body leaves the button state untouched. The masking helper deserves direct cases for a sixteen-digit number, an exactly four-digit number (no asterisks), and a three-digit number (unchanged). The withdraw click should route null data and an empty card number to the bind screen, and a present number to the amount screen.

@@ -169,14 +169,10 @@
                 }
                 // With no data or an empty card number, the user is sent to bind a card. Otherwise
                 // they go to the amount screen. BALANCE is attached in both cases.
-                if (data == null) {
+                if (hasBankcardNo(data)) {
+                    intent.setClass(mActivity, WithdrawBalanceAcitivity.class);
+                } else {
                     intent.setClass(mActivity, BindBankActivity.class);
-                } else {
-                    if (TextUtils.isEmpty(data.getBankcardNo())) {
-                        intent.setClass(mActivity, BindBankActivity.class);
-                    } else {
-                        intent.setClass(mActivity, WithdrawBalanceAcitivity.class);
-                    }
                 }
                 intent.putExtra("BALANCE", balance);
                 startActivity(intent);
@@ -222,7 +218,7 @@
         dismissLoading();
         // Replaces data even with null, which resets withdraw to the bind-card path.
         this.data = data;
-        if (data != null && !TextUtils.isEmpty(data.getBankcardNo())) {
+        if (hasBankcardNo(data)) {
             ll_bank_info.setVisibility(View.VISIBLE);
             tv_withdraw.setText(i_want_withdraw);
             bankId = data.getBankId();
@@ -233,28 +229,14 @@
             tv_change_bank.setVisibility(View.GONE);
         }
         // Withdraw is enabled only if the balance request's flag is also true.
-        if (isRequestBalanceSuccess){
-            tv_withdraw.setEnabled(true);
-        }else {
-            tv_withdraw.setEnabled(false);
-        }
+        refreshWithdrawEnabled();
         if (data == null) return;
 
 
         String bankcardNo = data.getBankcardNo();
 
         if (!TextUtils.isEmpty(bankcardNo)) {
-            // 只显示卡号后四位，其余用*代替
-            int length = bankcardNo.length();
-            if (length >= 4) {
-                int temp = length - 4;
-                StringBuffer asterisk = new StringBuffer();
-                for (int i = 0; i < temp; i++) {
-                    asterisk.append("*");
-                }
-                bankcardNo = asterisk.append(bankcardNo.substring(bankcardNo.length() - 4, bankcardNo.length())).toString();
-            }
-            tv_bank_number.setText(bankcardNo);
+            tv_bank_number.setText(maskBankcardNo(bankcardNo));
         } else {
             // With no card number and operatorType 2, both the change-card and withdraw buttons
             // are hidden.
@@ -283,9 +265,8 @@
         if (!isAlive()) return;
         // A failure clears this flag and disables withdraw until both requests succeed again.
         isRequestBankSuccess = false;
-        dismissLoading();
-        ToastUtil.showToastCenter(mActivity, message);
-        tv_withdraw.setEnabled(false);
+        showRequestFailed(message);
+        refreshWithdrawEnabled();
 
     }
 
@@ -305,11 +286,7 @@
             balance = data.getBalance();
             // Two decimals in the default locale, for example 12.5 shows as "12.50".
             tv_withdraw_money.setText(String.valueOf(String.format("%.2f", balance)));
-            if (isRequestBankSuccess){
-                tv_withdraw.setEnabled(true);
-            }else {
-                tv_withdraw.setEnabled(false);
-            }
+            refreshWithdrawEnabled();
         }
     }
 
@@ -320,9 +297,8 @@
     public void getBalanceFailed(int code, String message) {
         if (!isAlive()) return;
         isRequestBalanceSuccess = false;
-        dismissLoading();
-        ToastUtil.showToastCenter(mActivity, message);
-        tv_withdraw.setEnabled(false);
+        showRequestFailed(message);
+        refreshWithdrawEnabled();
 
     }
 
@@ -350,7 +326,45 @@
         // Only the loading dialog and a message are handled. The branch label keeps its previous
         // text.
         if (!isAlive()) return;
+        showRequestFailed(message);
+    }
+
+    /**
+     * True when the response carries a bank card number, which separates the withdraw path from
+     * the bind-card path.
+     */
+    private static boolean hasBankcardNo(BindBankBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getBankcardNo());
+    }
+
+    /**
+     * Withdraw is enabled only when both the card and the balance requests have succeeded,
+     * whichever answers last.
+     */
+    private void refreshWithdrawEnabled() {
+        tv_withdraw.setEnabled(isRequestBankSuccess && isRequestBalanceSuccess);
+    }
+
+    /**
+     * Closes the loading dialog and shows the server message.
+     */
+    private void showRequestFailed(String message) {
         dismissLoading();
         ToastUtil.showToastCenter(mActivity, message);
     }
+
+    /**
+     * 只显示卡号后四位，其余用*代替. Numbers shorter than four characters are returned unchanged.
+     */
+    private static String maskBankcardNo(String bankcardNo) {
+        int length = bankcardNo.length();
+        if (length < 4) {
+            return bankcardNo;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - 4; i++) {
+            masked.append("*");
+        }
+        return masked.append(bankcardNo.substring(length - 4)).toString();
+    }
 }
